A field that holds an array of strings can only be read as a raw JSONArray today. Each caller has to walk it by hand, handle elements that throw, and deal with JSON null entries. Let callers read such a field straight into a Kotlin list of strings, without exceptions and without null entries showing up as text. An absent field should still be distinguishable from an empty array.

The getters here promise that reading a field never throws: absence or a JSONException ends in a default, and for arrays that default is null. With arrays the promise stops at the container. getJsonArray hands back a JSONArray, and whoever receives it goes on to call getString(i) on it, which can throw. Kotlin does not force anyone to catch a JSONException, so a forgotten try block becomes a crash at run time. There is also a quieter trap: on Android, getString on an element that is JSON null gives the four-letter text "null" instead of failing.

I want a field getter, getStringList, that takes the same object and key and returns List<String>?. It builds on getJsonArray rather than repeating the lookup, so a missing key, a JSON null field or a value of another type all come out as null in the way that getter already settles. Changing getJsonArray itself to return a list is not an option, because its return type is what callers compile against and arrays of objects need it too. An extension on JSONArray would also work, but it would leave the first step, fetching the field, to the caller and would sit apart from the other getters.

Take {"tags":["a",null,"b"]}. Today getJsonArray yields an array of length 3, and a plain loop over getString on Android collects "a", "null" and "b". With the new getter the result is a list of "a" and "b". For {"tags":[]} the result is an empty list, while for {} it is null, so the two cases stay apart. The cost of skipping null entries is that list positions may no longer match array positions. That matters only to someone pairing two arrays by index, and such a caller can keep using getJsonArray. I state this in the header comment, which also has to name string lists among the types that default to null.

Elements that are not strings follow whatever getString does with them. Android converts, so [1, true] becomes "1" and "true". Other org.json implementations may be stricter and throw for a number. In that case I log the exception and return null for the whole field, because a list cut off at the bad element would look complete. The array length is known up front, so the ArrayList is sized from it, and the loop never asks for an index outside the array.

A test should pin down the mixed array above, the empty array against the absent key, a field set to JSON null, and a field holding a plain string, which should give null. If it runs on a desktop org.json library, the numeric case needs care for the reason just given. ServiceManager reads status, msg and result through getInt and getString, and neither of those is touched, so its results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of org.json objects and parses JSON text without throwing. Each field
  * getter first asks existParam whether the key is present and not JSON null, then falls back to a
- * default on absence or on a JSONException, which is only logged: null for strings, objects and
- * arrays, and 0, 0L or false for numbers and booleans.
+ * default on absence or on a JSONException, which is only logged: null for strings, objects,
+ * arrays and string lists, and 0, 0L or false for numbers and booleans. A string list leaves out
+ * JSON null elements, so it can be shorter than the array it was read from.
  */
 package vn.go.fenvibex.util
 
@@ -80,6 +81,24 @@
             return null
         }
 
+        fun getStringList(jObject: JSONObject?, param: String): List<String>? {
+            // An absent field gives null, an empty array gives an empty list.
+            val array = getJsonArray(jObject, param) ?: return null
+            val values = ArrayList<String>(array.length())
+            try {
+                for (i in 0 until array.length()) {
+                    // getString would turn a JSON null element into the text "null", so such
+                    // elements are skipped.
+                    if (!array.isNull(i)) values.add(array.getString(i))
+                }
+            } catch (e: JSONException) {
+                // A list cut off at the bad element would look complete, so none is returned.
+                e.printStackTrace()
+                return null
+            }
+            return values
+        }
+
         fun getJsonArray(jObject: JSONObject?, param: String?): JSONArray? {
             if (!existParam(jObject, param)) return null
             var value: JSONArray? = null
